Binding a message row changes the look of more than that row. The list strips the stroke from the time label's background and gives it a new fill, and does the same to the container of system messages. Both changes are made to drawable state that Android shares between all drawables loaded from the same resource. Another screen using the same shape can therefore lose its outline and take on the message list's colour, depending on whether the list was opened first. Message rows should look as they do now, and nothing outside them should be affected.

On every bind, convert takes the background of the time view, casts it to GradientDrawable, calls setStroke(0,0) and sets the fill to color_f2f7fa. The "sys" branch then does exactly the same to the background of linearLayout. Neither place calls mutate() first, and that is the whole cause of the problem.

When Android loads a drawable from a resource, it caches the constant state and hands out new drawable instances that all point to it. For a GradientDrawable, that state holds the stroke width and the fill colour. Calling setColor or setStroke on one instance therefore writes into the shared state, and a drawable created later from the same cached state starts out with the altered values. Whether this shows depends on which screen opens first and on how long the cached state stays alive, which makes it hard to track down from the affected screen.

Take a shape resource declared with a white fill and a 1 pixel grey stroke, used both for the time label and for a label on some other screen. Under the present lines, the first bound row sets the shared state to stroke 0 and fill color_f2f7fa, and the other label, inflated afterwards, comes up with no outline and the message colour. With a private copy of the state, the row still shows stroke 0 and color_f2f7fa, while the other label gets its white fill and grey outline. If the other screen is inflated first, it will usually look right even today, because a drawable already created has its own paint set up.

The direct remedy is mutate(), which gives the drawable its own copy of the state before anything is written to it. I could build a new GradientDrawable in code and set it as the background, but that would throw away whatever else the resource declares, such as corner radii or padding, and rows would no longer look the same. Moving the colour into the drawable resource would also avoid the runtime change, but it would touch resources that other screens probably rely on. Mutating keeps the declared shape and alters only the two properties the adapter already alters.

Both places need the same sequence, and forgetting mutate() in one of them would bring the leak back for that view. So I put the sequence into one private method, restyleBackground, which takes a View, and call it for the time label and for the container. The container is then used only as a View, so the local LinearLayout variable and its import have no purpose left. The private method can stay an instance method, since it needs context to resolve the colour.

Calling this on each bind is fine for recycled rows. GradientDrawable remembers that it has been mutated, so a second mutate() on the same instance copies nothing and simply returns it. It also returns the same instance the first time, so the view keeps the drawable it already has and there is no need to set the background again. A row bound ten times copies its state once and writes the same stroke and fill ten times, as it does now.

The requirements on the layouts stay as they are. A view whose background is some other kind of drawable still fails on the cast, and a view with no background still fails with a NullPointerException, only now at mutate() instead of at setStroke. I don't want to soften either case here, because silently skipping the restyle would be a different decision about which layouts are acceptable. The comments already state the GradientDrawable requirement, and I keep that statement beside the code that depends on it. The header comment also gains a sentence saying that the restyling is confined to the row's own views.

For callers nothing changes. MessageActivity constructs the adapter with a context, a type, a layout id and the list, and that constructor is left alone. The one thing worth checking by eye is whether some view inside a row uses the same shape and has been picking up the message colour only through the leak; such a view would now show its declared look. That is probably not the case, but it still has to be checked against the row layouts.

A test should load the background resource once, bind a "sys" row that uses it, then load the resource again and compare. The second drawable should still have its declared colour, while the row's time label and container should both have color_f2f7fa. A "user" row deserves the same check for its time label, and so does a type that matches neither branch, since the time background is restyled there as well. Binding the same holder twice should leave its background instance unchanged.

@@ -2,7 +2,8 @@
  * Binds message items to a caller-chosen layout, and the type string given at construction selects
  * how each row is filled. The "user" type sets time, title and info. The "sys" type also restyles
  * the container background and may show an image. For any other type value only the time
- * background is restyled.
+ * background is restyled. Restyling works on a private copy of the drawable's state, so other
+ * views that use the same drawable resource keep the look the resource declares.
  */
 package com.brivivo.dmapp.my.adapters;
 
@@ -11,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -38,14 +38,26 @@
         this.type = type;
     }
 
+    // Removes the stroke and sets the fill colour of the view's background, which must be a
+    // GradientDrawable because of the cast.
+    //
+    // Drawables loaded from one resource share their state. Without mutate() the new stroke and
+    // colour would be written into that shared state and could show up on any other view that
+    // uses the same resource. mutate() copies the state only the first time it is called on a
+    // drawable and returns the same instance, so a recycled row keeps its own copy and the
+    // background does not have to be set on the view again.
+    private void restyleBackground(View view) {
+        GradientDrawable background = (GradientDrawable) view.getBackground().mutate();
+        background.setStroke(0,0);
+        background.setColor(context.getResources().getColor(R.color.color_f2f7fa));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity item) {
         TextView time = helper.getView(R.id.time);
-        // The time view's background must be a GradientDrawable because of this cast; its stroke
-        // is removed and its fill colour set on each bind.
-        GradientDrawable gradientDrawable = (GradientDrawable) time.getBackground();
-        gradientDrawable.setStroke(0,0);
-        gradientDrawable.setColor(context.getResources().getColor(R.color.color_f2f7fa));
+        // The time view's background must be a GradientDrawable; it is restyled on each bind,
+        // whatever the type.
+        restyleBackground(time);
         // type is fixed for the adapter's lifetime, so every row in one list is bound the same
         // way.
         if ("user".equals(type)) {
@@ -54,11 +66,9 @@
             helper.setText(R.id.content,item.getInfo());
         } else if ("sys".equals(type)) {
             time.setText(StringUtil.isStringEmpty(item.getCreateTime()));
-            LinearLayout linearLayout = helper.getView(R.id.linearLayout);
             // In the "sys" layout the container must also have a GradientDrawable background.
-            GradientDrawable layout = (GradientDrawable) linearLayout.getBackground();
-            layout.setStroke(0,0);
-            layout.setColor(context.getResources().getColor(R.color.color_f2f7fa));
+            View container = helper.getView(R.id.linearLayout);
+            restyleBackground(container);
             helper.setText(R.id.name,item.getTitle());
             helper.setText(R.id.content,item.getInfo());
             String messageType = item.getType();
